The information screen is supposed to warn when the mod runs on a Minecraft version it was not built for, but it never does. The version check compares the literal "1.8" with itself, so the warning panel can never appear, whatever game version is running. The check should compare the mod's target version with the version of the running game. The warning then has to be readable when it shows: its longer lines should stay inside the panel on narrow screens. The version row should also be highlighted when the versions disagree.

The constructor sets `matchingVersions = "1.8".equals("1.8")`. Both sides are the same literal, so the expression is always true and `shouldComplain` is always false. In `showInfo`, the warning panel sits inside `if(!matchingVersions)`, so it is dead code. On a game the mod does not support, the screen shows the same calm environment panel as on a supported one. Catching that situation is the whole purpose of the panel. The "1.8" was clearly meant to be compared against something read at runtime, and nothing ever was.

I need a runtime value for the running game's Minecraft version. The Forge library is already imported for `ForgeVersion.getVersion()`, and `ForgeVersion` also carries `mcVersion`, the Minecraft version that Forge build runs on. That is a plain version string, which is what an exact comparison needs.

The file also calls `Minecraft.func_71410_x().func_175600_c()` for the "Minecraft version" row. I don't want to build the check on that value. I can't be sure it is a bare version number, and any extra text in it would make an exact comparison fail on a correct install. So the check uses `ForgeVersion.mcVersion`, and the displayed row keeps its current source and text. I am also not loosening the check to a prefix test. Something like `startsWith("1.8")` would accept "1.8.9", and this build says "For Minecraft 1.8" and nothing wider.

The target version appears three times as a literal: in the constructor, in the mod version row ("1.1.0 (For Minecraft 1.8)"), and in the warning sentence ending "works on Minecraft version 1.8.". If these drift apart, the screen says one thing and checks another. I'll hold the target in one private static final String and build the other two strings from it. Concatenation produces exactly the same rendered text as today, so nothing visible changes in the normal case. The field is private, so no other file depends on its name.

`shouldComplain` stays as it is, still assigned the negation of `matchingVersions`. It is private and unread, but removing it is not part of this fix. I'll adjust its comment, because `showInfo` will now read `matchingVersions` in two places, not one.

With the check working, the warning panel will actually be drawn, and its layout has problems no one has seen yet. The header strip fill runs from y 200 to 211 and the body fill starts at y 210. Both are translucent dark colours, so row 210 gets painted twice and shows as a darker seam. I'll start the body at 211.

The bigger layout problem is width. Every line is drawn at x 5 with a single `func_78276_b` call, with no regard for the screen width. The advice sentence is over seventy characters long. At a scaled width of 320, the inner panel is 312 pixels wide (x 4 to 316), and that sentence is probably wider than that in the default font, so it runs past the panel edge. The line with the download hint is probably close to the limit too. On screens this narrow the warning would be cut off. That is exactly where users most need to read it.

To fix this, I'll wrap each message with the font renderer's `func_78271_c`, which splits a string into a list of lines fitting a given pixel width. The wrap width is `field_146294_l - 10`. Text starts at x 5 and the inner fill ends at width-4, which leaves a pixel of margin. The list needs a `java.util.List` import. A small private helper draws a list at x 5, 10 pixels apart, and returns the next free y. The three messages then stack without hard-coded rows. The problem and advice lines keep colour 0xFFFFAA and the help line keeps 0x77FF77.

The panel height has to follow the wrapped line count, or the extra lines would spill below the fills. Today the body fill ends at 242 and the outer frame at 244, for three lines starting at y 213. I'll compute the body bottom as 212 + lineCount*10 and the outer bottom as that plus 2. With three unwrapped lines that gives exactly 242 and 244, so a wide screen draws the panel with the same geometry as before. With the advice sentence wrapped into two lines, lineCount is 4: the body ends at 252, the frame at 254, and the help line moves from y 233 to y 243.

I'll also highlight the "Minecraft version" row. Its value is drawn in 0xCCCCCC like the other values. When the versions disagree, I'll draw it in 0xFFFFAA, the warning text colour already used in this file, so the row points at the cause of the panel below. When the versions match, the colour stays 0xCCCCCC and the text is unchanged.

Two examples. On a game where `ForgeVersion.mcVersion` is "1.8", the current code yields `matchingVersions` true, and so does the new code. No warning panel appears, the mod version row still reads "1.1.0 (For Minecraft 1.8)", and the version value stays grey. On a game where it is "1.8.9", the current code still yields true and shows nothing. The new code yields false. It colours the version value yellow and draws the Warning header at y 202, followed by the wrapped messages starting at y 213, with the panel grown to fit.

Several comments become false and need updating. The header comment at the top of the class says the constructor "sets matchingVersions once" with no word on what it compares. I'll state that it compares the target version with the version Forge reports, and that the warning lines are wrapped and the panel grows. The comment above the warning block gives fixed rows 213, 223 and 233 and a fixed bottom of 244. It will instead describe the wrapped layout and the computed bottom. The comment near the version row gains a sentence about the warning colour.

Callers only construct the screen with `new GuiInfo()` and hand it to `func_147108_a`. The constructor signature is unchanged, so they compile and behave as before. The environment and configuration panels, key handling and button handling are untouched.

A test should pin down two things. First, the comparison is exact: "1.8" matches, while "1.8.9" and "1.7.10" do not. Second, the panel bottom is 212 plus ten per wrapped line, so three lines give the old 242/244 and each extra wrapped line pushes both down by ten. A manual check at a small GUI scale should confirm that no warning text crosses the right edge of the panel.

@@ -2,9 +2,11 @@
  * Draws a read-only information screen with two panels. The first shows the mod, game and Forge
  * versions, whether CoreWatcher reports its core and patch calls, and a username. The second shows
  * the flags and defaults read from Gender.instance.getConfig(). The constructor sets
- * matchingVersions once. On each frame, func_73863_a draws the title lines and then calls
- * showInfo, so every value is read again whenever the screen is drawn. A third warning panel is
- * added below only while matchingVersions is false.
+ * matchingVersions once, by comparing the Minecraft version this build targets with the version
+ * Forge reports for the running game. On each frame, func_73863_a draws the title lines and then
+ * calls showInfo, so every value is read again whenever the screen is drawn. A third warning
+ * panel is added below only while matchingVersions is false; its lines are wrapped to the panel
+ * width and the panel grows to hold them.
  */
 package net.norlaTor.Gender.client;
 
@@ -16,23 +18,34 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraftforge.common.ForgeVersion;
 
+import java.util.List;
+
 import org.lwjgl.input.Keyboard;
 
 public class GuiInfo extends GuiScreen
 {
     /**
+     * The Minecraft version this build of the mod is made for. It is compared with the version
+     * of the running game and also appears in the mod version row and the warning text.
+     */
+    private static final String TARGET_MC_VERSION = "1.8";
+
+    /**
      * shouldComplain always holds the negation of matchingVersions. showInfo reads only
-     * matchingVersions, to decide whether the warning panel is drawn.
+     * matchingVersions, to decide whether the warning panel is drawn and how the Minecraft
+     * version value is coloured.
      */
     private boolean shouldComplain = false;
     private boolean matchingVersions = false;
 
     /**
-     * Both flags are set once here and stay unchanged while this screen object exists.
+     * Both flags are set once here and stay unchanged while this screen object exists. The
+     * running version is taken from ForgeVersion.mcVersion and must equal TARGET_MC_VERSION
+     * exactly, so a different release such as 1.8.9 counts as a mismatch.
      */
     public GuiInfo()
     {
-        matchingVersions = "1.8".equals("1.8");
+        matchingVersions = TARGET_MC_VERSION.equals(ForgeVersion.mcVersion);
         shouldComplain = !matchingVersions;
     }
     /**
@@ -128,12 +141,13 @@
         // This fits inside the inner rectangle, which ends at y 85.
         this.field_146289_q.func_78276_b(text, this.field_146294_l/2, 26, 0xFFFFAA);
         this.field_146289_q.func_175063_a("Mod version", 5, 36, 0xFFFFFF);
-        this.field_146289_q.func_78276_b("1.1.0 (For Minecraft 1.8)", this.field_146294_l/2, 36, 0xCCCCCC);
+        this.field_146289_q.func_78276_b("1.1.0 (For Minecraft " + TARGET_MC_VERSION + ")", this.field_146294_l/2, 36, 0xCCCCCC);
         this.field_146289_q.func_175063_a("Minecraft version", 5, 46, 0xFFFFFF);
         // text is reused here to hold the string from func_175600_c, so the update notice has
-        // already been drawn before it is overwritten.
+        // already been drawn before it is overwritten. The value is drawn in the warning colour
+        // while matchingVersions is false, so the row points at the cause of the warning panel.
         text = Minecraft.func_71410_x().func_175600_c();
-        this.field_146289_q.func_78276_b(text, this.field_146294_l/2, 46, 0xCCCCCC);
+        this.field_146289_q.func_78276_b(text, this.field_146294_l/2, 46, matchingVersions?0xCCCCCC:0xFFFFAA);
         this.field_146289_q.func_175063_a("MinecraftForge version", 5, 56, 0xFFFFFF);
         this.field_146289_q.func_78276_b(ForgeVersion.getVersion(), this.field_146294_l/2, 56, 0xCCCCCC);
         this.field_146289_q.func_78276_b("Core Mod: Initiated + Patched", 5, 66, 0xFFFFFF);
@@ -176,18 +190,41 @@
         this.field_146289_q.func_78276_b("Zombie Model", 5, 184, 0xFFFFFF);
         this.field_146289_q.func_78276_b(Gender.instance.getConfig().settingZombieModel+"", this.field_146294_l/3-9, 184, 0xCCCCCC);
 
-        // The warning panel sits below the configuration panel, from y 198 to 244. A header at y
-        // 202 is followed by three lines at y 213, 223 and 233.
+        // The warning panel sits below the configuration panel and starts at y 198. The header
+        // strip runs from y 200 to 211 and the body fill starts at y 211, so the two fills do not
+        // share a row. Each message is wrapped to width-10, every wrapped line takes 10 pixels
+        // from y 213 down, and the body ends at 212 + 10 per line with the frame 2 pixels lower.
+        // Three unwrapped lines give a body ending at 242 and a frame ending at 244.
         if(!matchingVersions)
         {
-            func_73734_a(2, 198, this.field_146294_l-2, 244, -1426063412);
+            int wrapWidth = this.field_146294_l - 10;
+            List<String> problem = this.field_146289_q.func_78271_c("Gender may be installed on an incorrect version!", wrapWidth);
+            List<String> advice = this.field_146289_q.func_78271_c("Please install a version of Gender that works on Minecraft version " + TARGET_MC_VERSION + ".", wrapWidth);
+            List<String> help = this.field_146289_q.func_78271_c("For downloads & help visit http://downloads.example/mod", wrapWidth);
+            int lineCount = problem.size() + advice.size() + help.size();
+            int bottom = 212 + lineCount * 10;
+            func_73734_a(2, 198, this.field_146294_l-2, bottom + 2, -1426063412);
             func_73734_a(4, 200, this.field_146294_l-4, 211, -872415232);
-            func_73734_a(4, 210, this.field_146294_l-4, 242, -1442840576);
+            func_73734_a(4, 211, this.field_146294_l-4, bottom, -1442840576);
             this.field_146289_q.func_78276_b("Warning", 5, 202, 0xFFFF55);
-            this.field_146289_q.func_78276_b("Gender may be installed on an incorrect version!", 5, 213, 0xFFFFAA);
-            this.field_146289_q.func_78276_b("Please install a version of Gender that works on Minecraft version 1.8.", 5, 223, 0xFFFFAA);
-            this.field_146289_q.func_78276_b("For downloads & help visit http://downloads.example/mod", 5, 233, 0x77FF77);
-        }
+            int y = 213;
+            y = drawWrapped(problem, y, 0xFFFFAA);
+            y = drawWrapped(advice, y, 0xFFFFAA);
+            drawWrapped(help, y, 0x77FF77);
+        }
+    }
+
+    /**
+     * Draws each line at x 5, 10 pixels apart starting at y, and returns the y below the last one.
+     */
+    private int drawWrapped(List<String> lines, int y, int color)
+    {
+        for (String line : lines)
+        {
+            this.field_146289_q.func_78276_b(line, 5, y, color);
+            y += 10;
+        }
+        return y;
     }
 
 }
